A page can only be freed of all its event subscriptions at once when its portal is released. Let a page's JS call unsubscribeAll to stop hearing every event it subscribed to, whatever the name or scope, while it keeps running and can subscribe again afterwards.

The only point in these lines where everything a page listens to ends together is onRelease, which walks the subscriptions, takes each off EventCenter and clears the map. That is a lifecycle callback, not something JS can call. A page that resets itself, say on logout, probably has to keep its own list of names and scopes and end them one by one; any it forgets keeps arriving until the portal goes away.

The knowledge needed is already in the map, so I expose it as an API method named unsubscribeAll, answering with EmptyResponse.INSTANCE as its neighbours do. It takes an EventParam for the same call shape but reads nothing from it, since no single event is meant. Giving unsubscribe a special meaning for a missing name would be the alternative, but that blurs a mistake with a request to drop everything.

The release loop cannot simply be reused as it stands. It goes over values and then calls clear, so a subscription put in between may be dropped from the map while still registered on the bus. At release that hardly matters; with a live page it would leave an event nobody can end. I therefore remove key by key and unsubscribe only what remove returns, which the ConcurrentHashMap permits during iteration. An entry arriving meanwhile is either ended properly or stays in the map, unless it is removed between subscribe's put and its registration on the bus. Release shares this code.

With "login" and "cart" subscribed, JS today has no single call to end both; afterwards unsubscribeAll takes both off the bus, leaves the map empty and succeeds. With nothing subscribed it also just succeeds. Tests should pin down both cases, that a later subscribe to "login" delivers again, and that onRelease still ends everything. The service loader finds this class by its name string, which stays; that the new method is picked up from its annotation alone is probable but still to be checked.

@@ -20,7 +20,8 @@
  * publish, subscribe and unsubscribe for a mini-program's JS over the MSI event bus that native
  * code uses through {@link MsiEvents}: a page's event reaches the native subscribers (told the
  * container's bundle as its source) and the other containers; an event a page subscribed to
- * reaches the container's JS under its own name and scope. The subscriptions end with the portal.
+ * reaches the container's JS under its own name and scope. The subscriptions end with the portal,
+ * or earlier all at once through unsubscribeAll.
  */
 public class PublishSubApi implements IMsiApi, LifecycleObserver {
 
@@ -89,14 +90,29 @@
     }
 
     /**
+     * Ends every subscription of the page, whatever its name and scope; the param is not read.
+     */
+    @MsiApiMethod(name = "unsubscribeAll", request = EventParam.class)
+    public void unsubscribeAll(EventParam param, ApiContext apiContext) {
+        endSubscriptions();
+        apiContext.onSuccess(EmptyResponse.INSTANCE);
+    }
+
+    /**
      * The portal is no longer used: its page hears no more events.
      */
     @Override
     public void onRelease() {
-        for (Subscription subscription : subscriptions.values()) {
-            EventCenter.getInstance().unsubscribe(subscription.eventName, subscription.eventScope, subscription);
+        endSubscriptions();
+    }
+
+    private void endSubscriptions() {
+        for (String key : subscriptions.keySet()) {
+            Subscription subscription = subscriptions.remove(key);
+            if (subscription != null) {
+                EventCenter.getInstance().unsubscribe(subscription.eventName, subscription.eventScope, subscription);
+            }
         }
-        subscriptions.clear();
     }
 
     /**
